Automatic hunting always picks the creature closest to the player when it needs a new target, so a nearly dead mob a little further off is ignored in favour of a fresh one next to it. Players who want to finish wounded mobs first have no way to ask for that.

Please add a setting, `AutoMoveController.weakestFirst`, that other classes can switch directly. When on, the eligible creature with the least hp is chosen, with distance deciding between equals, and quest-route mobs follow the same rule. It must be off by default, leaving today's choice unchanged.

When the current target no longer passes `isValidTarget`, `autoMove` scans the entities and keeps the valid creature with the smallest distance to the player. A second scan does the same among creatures on the quest route when the chosen target is not on it. In both, distance is the only thing that ranks one candidate against another. Remaining hp is never compared, so a creature that needs one more cast has no better chance than an untouched one.

Take two valid creatures in entity order: the first 40 away with 900 hp, the second 120 away with 150 hp. Today the first scan starts from `Integer.MAX_VALUE`, accepts the one at 40, then skips the other because 120 is not below 40. The player starts on the 900 hp creature. With the new setting on, the second candidate replaces the first because 150 is less than 900. With it off, the comparison falls through to distance and still settles on the creature at 40.

I want this as an option rather than a new rule. Nearest-first keeps walking short and is what everyone gets now, while weakest-first may send the player across the hunting area for a small mob. That is a matter of taste, so the default has to stay as it is. A public static boolean fits how this controller is already configured: `AutoFeatures` flips `enabled` and writes `cursorX`, `cursorY` and `moveThreshold` directly. A setter would be the odd one out here.

Both scans need the same ranking, and putting an hp branch into each would leave two copies of a rule that has to agree. Instead I move the question of whether one creature beats the best so far into a small private helper, `isBetterTarget`, and let each loop keep its own eligibility test. That also removes the `bestDist` bookkeeping, because the helper can work out the distance of the current best from the creature itself. It computes at most one more distance per candidate, which is simple work next to the scan. I could fold both loops into one method, but that reshapes more of `autoMove` than this feature needs.

Ties deserve care. The present test skips a candidate when `dist >= bestDist`, so equal distances keep the earlier entity. The helper returns true only for a strictly smaller distance, which preserves that. With the setting on, equal hp falls back to distance, so two creatures at 900 hp that stand 40 and 120 away still resolve to the one at 40. If hp and distance both match, the earlier one stays. The first valid creature is always accepted, since there is nothing to compare it with yet.

The setting affects only the moment of choosing. The first scan still runs only when the existing target is invalid, so the player does not drop a valid creature halfway through because another one falls to lower hp. The route scan keeps its own trigger too: a target off the route is replaced by a route creature if one qualifies, and otherwise the earlier choice stands. I compare `hp` fields directly and do not copy them into a local, so nothing depends on their exact numeric type.

The setting also has to follow the controller's lifecycle. `reset` restores defaults for the radius and delay, so it should restore nearest-first as well, and `clears` should switch the option off along with the other state it wipes. Two comments need to follow: the one in `reset` that lists the restored defaults, and the one above the route scan that promises the nearest creature. Whatever command or menu lets players flip the setting belongs with the other toggles, probably in `AutoFeatures`, and is separate work.

A test should pin the 40/900 and 120/150 pair with the setting off and on, then equal hp at different distances, then a full tie keeping the earlier entity. It should repeat the hp case with an active route, including a weaker creature off the route that must lose to one on it. Finally, it should turn the setting on and check that both `reset` and `clears` leave it off.

@@ -30,6 +30,11 @@
      * Time of the last cast from System.currentTimeMillis, or 0 after clears.
      */
     public static long lastMoveTime;
+    /**
+     * When true, a new target is the valid creature with the least hp instead of the nearest one;
+     * false by default.
+     */
+    public static boolean weakestFirst;
 
     static {
         Static.regClass(51);
@@ -38,10 +43,11 @@
 
     public static void reset() {
         enabled = false;
-        // Restores the defaults of radius 250 and delay 800 ms but leaves cursorX, cursorY and
-        // lastMoveTime as they are.
+        // Restores the defaults of radius 250, delay 800 ms and nearest-first targeting but leaves
+        // cursorX, cursorY and lastMoveTime as they are.
         moveThreshold = 250;
         moveDelay = 800;
+        weakestFirst = false;
         return;
     }
 
@@ -87,16 +93,12 @@
         }
 
         if (!isValidTarget(target)) {
-            int bestDist = Integer.MAX_VALUE;
             Creature4 best = null;
             for (int i = 0; i < WorldScreen.entities.size(); i++) {
                 Creature4 c = (Creature4) WorldScreen.entities.get(i);
                 if (!AutoMoveController.isValidTarget(c)) continue;
-                int dist = Creature4.distance(WorldScreen.player.posX, WorldScreen.player.posY, c.posX, c.posY);
-                // Strict comparison keeps the earlier entity on equal distances.
-                if (dist >= bestDist) continue;
+                if (!AutoMoveController.isBetterTarget(c, best)) continue;
                 best = c;
-                bestDist = Creature4.distance(WorldScreen.player.posX, WorldScreen.player.posY, c.posX, c.posY);
             }
             if (best != null) {
                 target = best;
@@ -104,18 +106,16 @@
         }
 
         NpcEntry route;
-        // When the quest handler has a mob route and the chosen target is not on it, the nearest
-        // valid creature on the route wins; if none qualifies, the earlier choice is kept.
+        // When the quest handler has a mob route and the chosen target is not on it, the valid
+        // creature on the route that isBetterTarget ranks first wins; if none qualifies, the
+        // earlier choice is kept.
         if (QuestAutoHandler.enabled && (route = QuestAutoHandler.findMob(1)) != null && !AutoMoveController.isTargetOnRoute(target, route)) {
-            int bestDist = Integer.MAX_VALUE;
             Creature4 best = null;
             for (int i = 0; i < WorldScreen.entities.size(); i++) {
                 Creature4 c = (Creature4) WorldScreen.entities.get(i);
                 if (!AutoMoveController.isValidTarget(c) || !AutoMoveController.isTargetOnRoute(c, route)) continue;
-                int dist = Creature4.distance(WorldScreen.player.posX, WorldScreen.player.posY, c.posX, c.posY);
-                if (dist >= bestDist) continue;
+                if (!AutoMoveController.isBetterTarget(c, best)) continue;
                 best = c;
-                bestDist = Creature4.distance(WorldScreen.player.posX, WorldScreen.player.posY, c.posX, c.posY);
             }
             if (best != null) {
                 target = best;
@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * With weakestFirst off only the distance to the player counts; with it on, less hp wins and
+     * distance decides between equals. A full tie is not better, which keeps the earlier entity.
+     */
+    private static boolean isBetterTarget(Creature4 c, Creature4 best) {
+        if (best == null) {
+            return true;
+        }
+        if (weakestFirst && c.hp != best.hp) {
+            return c.hp < best.hp;
+        }
+        int dist = Creature4.distance(WorldScreen.player.posX, WorldScreen.player.posY, c.posX, c.posY);
+        int bestDist = Creature4.distance(WorldScreen.player.posX, WorldScreen.player.posY, best.posX, best.posY);
+        return dist < bestDist;
+    }
+
     public static void onTick() {
     }
 
@@ -251,5 +267,6 @@
         pendingIndex = 0;
         pendingCount = 0;
         lastMoveTime = 0L;
+        weakestFirst = false;
     }
 }
